The download banner on the local files screen only ever shows a percentage, and once nothing is in progress even that disappears, leaving a bare bar beside the stopped label. On a slow or metered connection, a percentage says little about how much data is still to come.

Please show the amount downloaded and the total size in the banner: after the percentage while a download runs, and on their own when it is stopped. If the total size is not known, the text should stay as it is today.

The banner's status text is written in three spots. setDownloadingFileProgress works out a percentage from currentDownLoadFileBean and writes it to downloadState. onDownLoadLoading repeats the same arithmetic with the sizes delivered by the callback. The stopped branch calls setDownloadingFileProgress and then blanks the label. Both byte counts are at hand each time, but the user only ever gets their ratio, and in the stopped case only the bar's position. A quarter of a small document and a quarter of a large recording look identical, although what remains to be fetched differs greatly.

Appending the sizes inside each of those spots would work, but the percentage expression already exists twice and the rule for an unknown total would then have to be kept in step as well. If the two drifted apart, the label would change shape between the first draw and the first progress event. I prefer one private method that takes the total and the current size, moves the bar and writes the label, with both setDownloadingFileProgress and onDownLoadLoading calling it. The size text gets its own small method, because the stopped banner needs it without the percentage.

onDownLoadLoading also receives downLoadSpeed, which it ignores, so showing the speed is the obvious alternative. I leave it out. Nothing here says what unit or interval that number uses, and a paused download has no speed to display, so it would not help the stopped banner. The two sizes are meaningful in both states. For the wording I use the platform's Formatter.formatFileSize, which picks a sensible unit and follows the device locale, so there is no unit table to maintain by hand.

Take a running download with 512 of 2048 bytes fetched. The present lines compute 0.25, set the bar to 25 and write "25%". With the new lines the bar still goes to 25, and the label reads "25%", a space, then the formatted 512 bytes, a slash and the formatted 2048 bytes. The exact spelling of those sizes comes from the platform and differs between Android releases, since some count in units of 1000 and others in units of 1024. If that same download is stopped, the label is an empty string today; afterwards it holds just the two sizes, next to the unchanged "已停止下载".

The awkward input is a total that is not known yet. With a size of 0 and a current size of 0, the division gives NaN, the cast turns it into 0, and the label says "0%". A slash followed by zero bytes would be misleading, so the size text is empty whenever the total is zero or negative. The label then falls back to the plain percentage while running, and to nothing when stopped, which is what appears now. I keep the float arithmetic and its truncation exactly as they are, including the odd result for a zero total with some bytes already received, because altering the percentage is a separate question.

The stopped branch keeps its order: it first lets setDownloadingFileProgress place the bar, then overwrites the label. Its comment speaks of leaving only the bar, which stops being true, so it has to be reworded. The comment in onDownLoadLoading should likewise say that the sizes go through the shared method. The check that the event's URL matches the tracked download stays in front of the call, so events for other downloads still leave the banner alone.

Two things remain to be checked outside this code. The bean's getters are probably long, like the callback's parameters, and the new method relies on that. The label also becomes longer, so the layout should be looked at on a narrow screen to make sure the text has room beside the book name.

A test should pin down the label for a running download with a known total, comparing the size part against Formatter's own output instead of a fixed string. It should also cover the same download stopped, where no percent sign may appear, and a zero total in both states, expecting "0%" and an empty label. One more case should feed equal sizes through the bean and through onDownLoadLoading and expect identical text. The existing test that uses onItemClick and canDeleteFile is unaffected, since neither touches the banner.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -324,9 +325,10 @@
                     currentDownLoadFileBean = downLoadFileBeanList.get(0);
                     setDownloadingFileProgress();
                     bookName.setText("已停止下载");
-                    // Clears the percent text that setDownloadingFileProgress just wrote, leaving
-                    // only the bar at the stopped download's fraction.
-                    downloadState.setText("");
+                    // Replaces the text that setDownloadingFileProgress just wrote with the sizes
+                    // alone, so no percentage suggests that the download is still moving.
+                    downloadState.setText(getBannerSizeText(currentDownLoadFileBean.getFileSize(),
+                            currentDownLoadFileBean.getFileCurrentSize()));
                 }
             }
         }
@@ -347,12 +349,36 @@
     }
 
     public void setDownloadingFileProgress() {
+        showBannerProgress(currentDownLoadFileBean.getFileSize(), currentDownLoadFileBean.getFileCurrentSize());
+    }
+
+    /**
+     * Moves the bar and writes the percentage, followed by the downloaded and total size when the
+     * total is known.
+     */
+    private void showBannerProgress(long fileSize, long fileCurrentSize) {
         // Float division gives the fraction before truncating to int: 512 of 2048 bytes is 0.25,
         // so the bar and label show 25. A zero size yields NaN, cast to 0, or Infinity, cast to
         // Integer.MAX_VALUE.
-        int progress = (int) ((currentDownLoadFileBean.getFileCurrentSize() / (currentDownLoadFileBean.getFileSize() * 1.0f)) * 100);
+        int progress = (int) ((fileCurrentSize / (fileSize * 1.0f)) * 100);
         progressBar.setProgress(progress);
-        downloadState.setText(progress + "%");
+        String sizeText = getBannerSizeText(fileSize, fileCurrentSize);
+        if (sizeText.isEmpty()) {
+            downloadState.setText(progress + "%");
+        } else {
+            downloadState.setText(progress + "% " + sizeText);
+        }
+    }
+
+    /**
+     * Downloaded and total size separated by a slash, in units chosen by the platform. Empty while
+     * the total size is not known.
+     */
+    private String getBannerSizeText(long fileSize, long fileCurrentSize) {
+        if (fileSize <= 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(this, fileCurrentSize) + "/" + Formatter.formatFileSize(this, fileSize);
     }
 
     public void getDownloadingFile() {
@@ -376,13 +402,10 @@
 
     @Override
     public void onDownLoadLoading(String url, long fileSize, long fileCurrentSize, long downLoadSpeed) {
-        // Events for other downloads are ignored, so the bar follows only the tracked one, using
-        // the same truncated percentage as setDownloadingFileProgress.
+        // Events for other downloads are ignored, so the banner follows only the tracked one, with
+        // the same percentage and size text as setDownloadingFileProgress.
         if (currentDownLoadFileBean != null && currentDownLoadFileBean.getDownloadURL().equals(url)) {
-            int progress = (int) ((fileCurrentSize / (fileSize * 1.0f)) * 100);
-            progressBar.setProgress(progress);
-            downloadState.setText(progress + "%");
-
+            showBannerProgress(fileSize, fileCurrentSize);
         }
     }
 
